Layered snow that breaks because the block beneath it goes away leaves no snowballs, although the code says its items are dropped. Digging the same snow gives one snowball more than its layer count. Players lose a whole drift by removing what it rests on. Snow that breaks from lost support should yield the same snowballs as harvested snow. Harvest yields must not change.

When canSnowStay fails, dropIfUnsupported calls dropBlockAsItem and then clears the cell, and its comment promises that the items are dropped. Right below it, though, quantityDropped always returns 0. The generic drop path lives in the base class and probably asks quantityDropped how many items to spawn, so the call makes nothing. Only harvestBlock gets snowballs out, because it skips that path and hands spawnAsEntity a stack of layers + 1 itself. The two ways of breaking the same block therefore disagree, and the unsupported one silently loses everything.

The tempting fix is to return something other than 0 from quantityDropped, but that method receives only a Random. It has no state, so it cannot know the layer count and could offer only a fixed or random number. It would also affect every other user of the generic drop path, including the case the header mentions where strong block light breaks the snow. Melting should not start paying out snowballs as a side effect, so I leave the 0 in place and say in a comment why it is there. The count belongs in one small private helper that reads LAYERS from the state, used by both harvestBlock and dropIfUnsupported so that the two cannot drift apart again.

Take a full block with LAYERS at 8. Harvesting it spawns 9 snowballs today and still does afterwards. Losing its support goes through a drop count of 0 today and gives nothing; with the helper it gives 9 as well. A single layer goes from nothing to 2 in the unsupported case and stays at 2 when harvested. The metadata stays 0 in both.

The order matters a little. The snowballs are spawned from the state passed in, before setBlockToAir, which is the order both methods already follow, so the layer count never comes from a cell that is already air. The return value of dropIfUnsupported keeps its meaning: false when the snow broke, true when it stayed. The stat in harvestBlock stays there and is not pulled into the helper, since a block that falls apart on its own has no player to credit. For the same reason no tool is considered, and the yield depends on the layers alone. I still have to check that spawnAsEntity does nothing on the client side and respects the rule that turns block drops off. Probably it does, as the harvest path already relies on it.

A test should remove the support under snow of 1 and 8 layers and expect 2 and 9 snowballs, with the cell empty afterwards. It should also check that supported snow spawns nothing and stays, that harvesting gives those same counts exactly once, and that snow broken by light still leaves no snowballs. The header comment credits only harvesting with the direct spawn, so it needs to mention lost support too.

@@ -2,7 +2,7 @@
  * Layered snow with LAYERS 1..8, stored in metadata as layers - 1. The selection bounds follow the
  * layer count at one eighth of a block per layer, while collision uses one layer less, so a single
  * layer has no collision height. The block breaks when it loses support or when block light
- * exceeds 11, and harvesting spawns layers + 1 snowballs directly.
+ * exceeds 11. Harvesting it, or taking its support away, spawns layers + 1 snowballs directly.
  */
 package unnamed;
 
@@ -42,11 +42,12 @@
     }
 
     /**
-     * Breaks the snow and drops its items when canSnowStay fails; returns whether the snow stayed.
+     * Breaks the snow and spawns its snowballs when canSnowStay fails; returns whether the snow
+     * stayed.
      */
     private boolean dropIfUnsupported(World world, BlockPos pos, BlockState2 state) {
         if (!this.canSnowStay(world, pos)) {
-            this.dropBlockAsItem(world, pos, state, 0);
+            this.spawnSnowballs(world, pos, state);
             world.setBlockToAir(pos);
             return false;
         } else {
@@ -54,8 +55,19 @@
         }
     }
 
+    /**
+     * Spawns the snowballs for snow that was harvested or lost its support. The count is
+     * layers + 1, so a full 8-layer block yields 9, with metadata 0.
+     */
+    private void spawnSnowballs(World world, BlockPos pos, BlockState2 state) {
+        int count = state.getValue(LAYERS).intValue() + 1;
+        spawnAsEntity(world, pos, new ItemStack(Items.snowball, count, 0));
+    }
+
     @Override
     public int quantityDropped(Random random) {
+        // The yield depends on the layer count, which is not known here; spawnSnowballs handles
+        // it where the state is at hand.
         return 0;
     }
 
@@ -82,8 +94,7 @@
 
     @Override
     public void harvestBlock(World world, EntityPlayer player, BlockPos pos, BlockState2 state, TileEntity tileEntity) {
-        // The snowball count is layers + 1, so a full 8-layer block yields 9, with metadata 0.
-        spawnAsEntity(world, pos, new ItemStack(Items.snowball, state.getValue(LAYERS).intValue() + 1, 0));
+        this.spawnSnowballs(world, pos, state);
         world.setBlockToAir(pos);
         // The stat is looked up in the node table by this block's id.
         player.addStat(NodeRegistry.blockNodes[Block.getIdFromBlock(this)]);
